The entry search keeps collections as lists and scans them by hand. Past queries are kept unique by an explicit check before each addition, and the authors to load are found by walking all the users again for every author id. The intent, unique queries and users found by id, is buried in that code, and the repeated scans grow with both lists. Express both with collections that fit the job. Results must stay the same: queries in first-seen order, a null for an unknown author, and the first user when several share an id.

Two spots here do by hand what a standard collection does by itself. In `EntrySelection`, `history` is a mutable list, and `updateSelection` adds a query only when `!history.contains(query)` holds. In `loadMissing`, the value for `loadedUsers` is built by `authorIds.associateWith`, whose lambda runs `state.users.firstOrNull { it.id == id }` for each id. Both give correct results, so this is a matter of clarity first and of wasted scanning second.

The cause in the history is the choice of a list for something that is really an ordered set. The uniqueness rule lives in a condition next to the addition, and the declaration says nothing about it. Any later code that adds to `history` would have to remember the same check. With `mutableSetOf`, the rule belongs to the field. Kotlin's mutable set created this way iterates in insertion order, and adding an element that is already present neither moves it nor duplicates it, so the first-seen order survives.

Take the calls with "ann", "bob" and "ann" again. Under the present lines the third call finds "ann" through `contains` and skips the addition, leaving [ann, bob]. Under the new lines the third `add` simply has no effect, and the set still iterates as ann, bob. The null check on `query` has to stay, because a call with neither a name nor a user must record nothing. `loadHistory` keeps its `List<String>` return type, and `toList` on the set still builds a separate list, so a caller holding an earlier result does not see later queries appear in it.

The author lookup needs more care. The obvious replacement is `associateBy { it.id }` on the users, but that function lets the last element win when two share a key, while `firstOrNull` lets the first one win. I don't know whether duplicate ids occur in `users`; they probably should not, but nothing in the lookup rules them out. So I put `distinctBy { it.id }` in front, which keeps the first user of each id, and the index then agrees with the present search in every case.

As an example, suppose the users have ids 7, 9 and 7 in that order, and the author ids are 9, 7 and 5. Today 9 maps to the second user, 7 to the first user and 5 to null, after two, one and three comparisons. With the index, 9 and 7 give the same users and 5 is absent from the map, so indexing returns null and `associateWith` stores that null under 5. With `associateBy` alone, 7 would map to the third user, which is the regression I want to avoid.

I move the lookup into a small private function, `usersFor`, instead of adding a nested expression to the already long `loadedUsers` line. There the reason for `distinctBy` can sit right beside it. The cost is that the index is built even when `authorIds` is empty, but that is a short walk over the users and not worth a special case.

The rest of `loadMissing` stays as it is. An id already in `loadedUsers` is still overwritten, because the new map is still the right-hand operand of the plus. The references are already deduplicated with `distinct`, which says plainly what it does, so I leave that line alone. The callback is still invoked after `setState`. `CapturedCallback` holds an `EntrySearch` and a reducer works on `EntrySearchState`, and neither type changes its public members.

A test should pin down the parts that a careless rewrite would break: a repeated query keeps its first position, a call with two nulls leaves the history alone, and a list from `loadHistory` does not change after another query. For `loadMissing`, it should cover an unknown id that ends up as a key with a null value, and two users sharing an id, where the first must win.

@@ -43,7 +43,9 @@
         private set
     var selected: SelectedUser? = null
         private set
-    private val history = mutableListOf<String>()
+
+    // A set, as each query counts once; it iterates in the order in which queries were first added.
+    private val history = mutableSetOf<String>()
 
     /**
      * Both fields are replaced together, so passing a name with a null user clears any earlier
@@ -55,14 +57,15 @@
         // The typed name wins over the user's name for the history. When both are null, nothing is
         // recorded.
         val query = name ?: selected?.name
-        // Each query is kept once, in first-seen order; "ann", "bob", "ann" leaves [ann, bob].
-        if (query != null && !history.contains(query)) {
+        // Adding a known query again changes nothing; "ann", "bob", "ann" leaves [ann, bob].
+        if (query != null) {
             history.add(query)
         }
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored history.
+     * Returns the distinct queries in first-seen order. The list is a copy, so callers cannot
+     * change the stored history.
      */
     fun loadHistory(): List<String> = history.toList()
 }
@@ -77,16 +80,26 @@
      * as requested; then the callback takes the page into the state.
      */
     fun loadMissing(authorIds: List<Int>, references: List<String>, callback: CapturedCallback) {
-        // Each author id is looked up in state.users, and an id with no match maps to null. An id
-        // already in loadedUsers is overwritten. References are appended and deduplicated, so [a]
-        // plus [a, b] gives [a, b].
+        // Each author id is looked up in state.users, and an id with no match maps to null. When
+        // several users share an id, the first one counts. An id already in loadedUsers is
+        // overwritten. References are appended and deduplicated, so [a] plus [a, b] gives [a, b].
         setState { state ->
             state.copy(
-                loadedUsers = state.loadedUsers + authorIds.associateWith { id -> state.users.firstOrNull { it.id == id } },
+                loadedUsers = state.loadedUsers + usersFor(authorIds, state.users),
                 requestedReferences = (state.requestedReferences + references).distinct(),
             )
         }
         // The callback runs only after the state update has been requested.
         callback.invoke()
     }
+
+    /**
+     * Maps each of the ids to the first user that has it, or to null when no user does.
+     */
+    private fun usersFor(ids: List<Int>, users: List<SelectedUser>): Map<Int, SelectedUser?> {
+        // One index serves all the ids. distinctBy keeps the first user of an id, where
+        // associateBy alone would keep the last.
+        val usersById = users.distinctBy { it.id }.associateBy { it.id }
+        return ids.associateWith { id -> usersById[id] }
+    }
 }
